Choosing bold, italic or bold italic in the text style dialog does not survive a change of font. Picking another font in the font gallery puts the plain face of that font on the text. The style dialog still remembers and preselects the old choice, so what it shows and what is drawn no longer agree. Users who style a caption and then try a few fonts have to reapply the style each time. The chosen style should stay on the text when the font changes, and the dialog should always match what the text shows.

The font gallery listener loads the tapped font with Typeface.createFromAsset and stores it in currentTypeface. It then calls textView.setTypeface(currentTypeface) with no style argument. Its own comment says that this resets the TextView to the plain face, so bold or italic set earlier through the style dialog is replaced. fontStyleIndex is not touched there. It still holds the last style picked in the dialog, and its comment says the dialog opens with that choice preselected. After a font change, the dialog therefore claims a style that the text no longer has.

The style dialog's onClick holds the only mapping from index to style, as four branches. Index 3 gives BOLD_ITALIC, 2 gives ITALIC, 1 gives BOLD, and anything else gives NORMAL. Bold and italic are laid on textView.getTypeface(), while normal goes back to currentTypeface. Since the mapping lives inside the dialog callback, the font listener has nothing it could call to reapply the style. That is the real cause of the gap.

I want one private method, applyFontStyle, next to fontStyleIndex. It turns the stored index into the Typeface constant and calls textView.setTypeface(currentTypeface, style), then invalidates. The font listener calls it in place of the plain setTypeface, and the dialog's onClick shrinks to two steps. It stores the index, with anything outside 1 to 3 falling back to 0 as the else branch does today, and then calls the same method before dismissOpenDialog. Both paths then share one mapping, so they cannot drift apart.

One alternative is to leave the dialog alone and copy the four branches into the font listener. That duplicates the mapping, and the listener would have to guess whether to use the view's typeface or currentTypeface. Another is to reset fontStyleIndex to 0 on every font change, so at least the dialog tells the truth. That keeps the code consistent but still makes the user redo the style, which is the actual complaint.

Always starting from currentTypeface, and not from textView.getTypeface(), has a purpose. The rendered style then depends only on the current font and the stored index, not on whichever style happened to be applied before. This matches what normal already does today. Going from bold straight to italic now means "current font, italic". For normal, setTypeface with Typeface.NORMAL also clears any faked bold or skew the view kept from earlier, which the bare one-argument call in the font listener does not guarantee. So after a font change the text truly shows the stored style and nothing left over.

Take a user who picks Bold (index 1) and then taps the third font. Today fontStyleIndex stays 1, the text gets setTypeface with the third font alone, and reopening the dialog preselects Bold on text the comment calls plain. With the new lines the listener calls setTypeface(third font, BOLD), and the dialog's preselection matches. If the user then picks Normal (index 0), both versions go to setTypeface(currentTypeface, NORMAL). That path does not change.

For edge cases, applyFontStyle reads currentTypeface, which could in theory still be null if the startup font failed to load. TextView.setTypeface with a null face falls back to the default family and still applies the style, so nothing breaks. The dialog can only pass indices 0 to 3 from R.array.FontStyle, but the fallback to 0 stays so that an unexpected index behaves as before. The onCreate startup path needs no change, because fontStyleIndex is still 0 at that point and the plain setTypeface there already gives the normal face. The comments on the font listener and on fontStyleIndex have to be updated, since both describe the old behaviour.

A test could open the activity and choose Bold in the style dialog, then fire the font gallery's item click for another position. It should then assert that textView.getTypeface().getStyle() still reports BOLD, or that the paint is fake bold if the font has no bold face, and that fontStyleIndex is 1. A second case could pick Italic, then Normal, then a new font, and check that the text ends up plain.

@@ -162,12 +162,12 @@
                 fontItems.get(i).enabled = false;
             fontItems.get(position).enabled = true;
             fontAdapter.setFonts(fontItems);
-            // Loads the font file whose asset path is the tapped item's name. This resets the
-            // TextView to that face, so bold or italic set earlier through the style dialog is
-            // replaced.
+            // Loads the font file whose asset path is the tapped item's name, then lays the style
+            // last chosen in the style dialog on top of it, so bold or italic survives a font
+            // change and the dialog's preselection keeps matching the text.
             currentTypeface = Typeface.createFromAsset(getActivityContext().getAssets(),
                     fontAdapter.getFont(position).name);
-            textView.setTypeface(currentTypeface);
+            applyFontStyle();
 
         }
     };
@@ -417,9 +417,38 @@
     }
 
     /**
-     * Remembers the last chosen style, so the dialog opens with that choice preselected.
+     * Remembers the last chosen style, so the dialog opens with that choice preselected and a
+     * font change from the gallery keeps the same style.
      */
     private int fontStyleIndex = 0;
+
+    /**
+     * Applies fontStyleIndex to currentTypeface. Indices follow R.array.FontStyle: 0 normal,
+     * 1 bold, 2 italic, 3 bold italic; any other index is drawn as normal. Starting from
+     * currentTypeface each time means the result depends only on the font and the chosen style,
+     * not on the style applied before.
+     */
+    private void applyFontStyle()
+    {
+        int style;
+        switch (fontStyleIndex)
+        {
+            case 1:
+                style = Typeface.BOLD;
+                break;
+            case 2:
+                style = Typeface.ITALIC;
+                break;
+            case 3:
+                style = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                style = Typeface.NORMAL;
+                break;
+        }
+        textView.setTypeface(currentTypeface, style);
+        textView.invalidate();
+    }
 
     private void showFontStyleDialog()
     {
@@ -437,34 +466,10 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Indices follow R.array.FontStyle: 0 normal, 1 bold, 2 italic, 3 bold italic.
-                    // Any other index falls back to normal, the current font's own face. The other
-                    // styles are laid on top of the current typeface.
-                    if (which == 3)
-                    {
-                        fontStyleIndex = 3;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                        textView.invalidate();
-                    }
-                    else if (which == 2)
-                    {
-                        fontStyleIndex = 2;
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                        textView.invalidate();
-                    }
-                    else if (which == 1)
-                    {
-                        fontStyleIndex = 1;
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                        textView.invalidate();
-                    }
-                    else
-                    {
-                        fontStyleIndex = 0;
-                        // Normal goes back to currentTypeface instead of the view's typeface,
-                        // which drops the bold or italic applied on top of it.
-                        textView.setTypeface(currentTypeface, Typeface.NORMAL);
-                        textView.invalidate();
-                    }
+                    // Any other index falls back to normal, the current font's own face. The
+                    // stored index is also reapplied whenever the font changes.
+                    fontStyleIndex = (which >= 1 && which <= 3) ? which : 0;
+                    applyFontStyle();
                     // Closes the dialog right after a choice, through the tracked field.
                     dismissOpenDialog();
                 }
